An approval record can be handed to the approval-record query as its parameters, but it offers no way to filter by time. The query selects on operate, create and last-modify time through separate start and end bounds, while the record only has a key for each time itself, so a time set on it filters nothing. Callers should be able to express a from/to period for each of the three times on the record, using the names the query already reads. Existing getters, setters and keys must keep working as they do now.

This class does two jobs. It holds an approval record, and, as its header says, an instance can go straight in as the parameters of the approval-record query because its constants are also the property names the query reads. For the three times the second job is not covered. The comments in the getters say so themselves: operate time is filtered through startOperateTime and endOperateTime, create time through startCreateTime and endCreateTime, last-modify time through startLastModifyTime and endLastModifyTime. None of those six names has a constant or a setter here.

The consequence is easy to trip over. Suppose I want the records operated on during March 2024 and call setOperateTime with 1 March 2024 on a fresh record. The map then holds one entry, operateTime with that date. The query looks for startOperateTime and endOperateTime, finds neither, and probably drops both conditions, so the list comes back without any restriction on time. Nothing fails, which makes the mistake hard to notice. Today's way round it is to put the literal key in by hand through the inherited setValue, and a misspelt key would fail just as quietly.

So the record needs to know these six keys. I add a constant for each, spelled exactly as the getter comments spell them, next to the existing property-name constants. The spelling is the part that matters most, because the value of the constant is the whole link between this class and the query. Their comments mark them as query-only, since unlike the other constants they do not describe something a stored record carries.

For writing them I prefer one setter per time that takes both bounds, rather than six separate getter and setter pairs. A period is one idea, and a caller who sets its start should have to think about its end as well. It also avoids a subtle problem with reusing a record as a filter: with separate setters, changing only the start leaves an old end in place. With setOperateTimeRange both keys are written on every call, so the period is always the one given last. I leave out getters because the bounds are meant for the query, which reads them by key from the parameter map.

I also considered making setOperateTime fill the bounds itself, so that the plain setter would work as a filter. That would be wrong. The service's add calls setOperateTime with the current time on a record that is about to be stored, and such a record would then carry two keys that have nothing to do with it. An exact time is also rarely what someone wants to filter on. Keeping the range apart from the value leaves setOperateTime, setCreateTime and setLastModifyTime with precisely their present effect.

With the new method, setOperateTimeRange called with 1 March 2024 and 31 March 2024 leaves startOperateTime holding the first date and endOperateTime holding the second, and operateTime is not touched. Passed to the query, those are the names it reads. The create-time and last-modify-time versions behave the same way with their own pairs, and the three are independent, so a filter can combine an operate period with a create period.

An open-ended period is the obvious edge case: everything since 1 March, with no end. I hand a null bound to setValue like any other value, with no special branch. The service already fills a fresh record with setStepCode and setIsCurrentStep, probably from optional arguments, so the query most likely skips a null parameter already. That still has to be checked for the time conditions before anyone relies on it. I add no check that start precedes end either. A reversed period is written as given, and what it selects is the query's business, as is the question of whether a bound is inclusive.

Some comments need attention along with this. The header says each getter or setter reads or writes a single key, which stops being true once a setter writes two, so it has to mention the exception. The three getter comments that name the bounds are where a reader learns that the plain key does not filter, so each should also say which method does fill them.

Nothing that callers do today changes. The controllers build a record with calls such as setStepName and setOperateOpinion, and none of those keys is affected. The service's list does not gain a period merely because the record can hold one; letting a period reach it from outside would be a separate step. A bounded record is meant as a filter, and I would not pass one to add, since I have not checked how storage treats unknown keys.

A test should pin the literal key names rather than compare against the constants, because a typo in a constant would otherwise pass. For each of the three methods it should set two different dates, read the map under the literal start and end names, and confirm that the matching plain getter still returns null on a fresh record. A second call with a different period should replace both bounds. If a query test is practical, one with records inside and outside the period, plus one with a null end, would settle the open-ended case.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record of an evaluation plan as a ValueMap. The record is a map keyed by the
  * string constants below, and each getter or setter reads or writes a single key through the
- * inherited typed accessors. These constants are also the property names that the approval-record
+ * inherited typed accessors, except the range setters, which write the two bounds that the query
+ * filters a time by. These constants are also the property names that the approval-record
  * query reads from its parameter map, which is why the service can pass an instance of this class
  * straight in as query parameters. Records loaded from storage are wrapped through the map
  * constructor.
@@ -91,6 +92,30 @@
      */
     public static final String OPERATE_ORG_NAME = "operateOrgName";
     /**
+     * 操作时间起始（仅用于查询）
+     */
+    public static final String START_OPERATE_TIME = "startOperateTime";
+    /**
+     * 操作时间截止（仅用于查询）
+     */
+    public static final String END_OPERATE_TIME = "endOperateTime";
+    /**
+     * 创建时间起始（仅用于查询）
+     */
+    public static final String START_CREATE_TIME = "startCreateTime";
+    /**
+     * 创建时间截止（仅用于查询）
+     */
+    public static final String END_CREATE_TIME = "endCreateTime";
+    /**
+     * 修改时间起始（仅用于查询）
+     */
+    public static final String START_LAST_MODIFY_TIME = "startLastModifyTime";
+    /**
+     * 修改时间截止（仅用于查询）
+     */
+    public static final String END_LAST_MODIFY_TIME = "endLastModifyTime";
+    /**
      * Starts with an empty map; the service's list fills one with filter values to act as query
      * parameters.
      */
@@ -184,12 +209,22 @@
      */
     public Date getOperateTime() {
         // The service's add always overwrites this with the current time. As a filter, the query
-        // reads startOperateTime and endOperateTime rather than this key.
+        // reads startOperateTime and endOperateTime rather than this key; setOperateTimeRange
+        // fills those.
         return super.getValueAsDate(OPERATE_TIME);
     }
 
     public void setOperateTime(Date operateTime) {
         super.setValue(OPERATE_TIME, operateTime);
+    }
+
+    /**
+     * 操作时间查询范围. Always writes both bounds, replacing any set before, and leaves the
+     * operate time itself alone.
+     */
+    public void setOperateTimeRange(Date startOperateTime, Date endOperateTime) {
+        super.setValue(START_OPERATE_TIME, startOperateTime);
+        super.setValue(END_OPERATE_TIME, endOperateTime);
     }
 
     /**
@@ -231,7 +266,7 @@
      */
     public Date getCreateTime() {
         // The query sorts ascending on this column and filters it through the startCreateTime and
-        // endCreateTime bounds.
+        // endCreateTime bounds, which setCreateTimeRange fills.
         return super.getValueAsDate(CREATE_TIME);
     }
 
@@ -240,6 +275,15 @@
     }
 
     /**
+     * 创建时间查询范围. Always writes both bounds, replacing any set before, and leaves the
+     * create time itself alone.
+     */
+    public void setCreateTimeRange(Date startCreateTime, Date endCreateTime) {
+        super.setValue(START_CREATE_TIME, startCreateTime);
+        super.setValue(END_CREATE_TIME, endCreateTime);
+    }
+
+    /**
      * 创建人员标识
      */
     public String getCreateUserId() {
@@ -266,12 +310,21 @@
      */
     public Date getLastModifyTime() {
         // Filtered only through the startLastModifyTime and endLastModifyTime bounds, never by
-        // this key directly.
+        // this key directly; setLastModifyTimeRange fills them.
         return super.getValueAsDate(LAST_MODIFY_TIME);
     }
 
     public void setLastModifyTime(Date lastModifyTime) {
         super.setValue(LAST_MODIFY_TIME, lastModifyTime);
+    }
+
+    /**
+     * 修改时间查询范围. Always writes both bounds, replacing any set before, and leaves the
+     * last-modify time itself alone.
+     */
+    public void setLastModifyTimeRange(Date startLastModifyTime, Date endLastModifyTime) {
+        super.setValue(START_LAST_MODIFY_TIME, startLastModifyTime);
+        super.setValue(END_LAST_MODIFY_TIME, endLastModifyTime);
     }
 
     /**
